When a payment cannot be saved, the only trace is the localised exception text, and that text often hides the cause. A blank id looks the same as a missing one. A zero amount looks the same as an amount that was never put in the bundle. A date or time that does not parse produces one message that does not say which of the two fields was wrong. Successful saves leave no trace at all. I want rejected and accepted payments to be written to the device log with enough detail to find the cause. The messages users see must stay exactly as they are.

Today `setBundleToModel` reads the profile id, the client id, the date and time labels, the amount and the comment from the bundle. Each failed check throws an `IllegalArgumentException` whose message is a localised string from resources. For the date and time, the message also carries the raw input. Nothing is logged anywhere. Whoever catches the exception probably shows the message to the user. Once that message is gone, nothing is left to tell a developer why the save failed.

The messages are also coarse by design. `exception_id_profile_empty` covers both a null id and a whitespace-only id, because the check is `idProfile == null || idProfile.trim().isEmpty()`. `exception_payment_amount_1` covers both a missing `KEY_AMOUNT`, since `getDouble` then returns 0, and an explicit zero. The parse failure is the worst case. Both `LocalDate.parse` and `LocalTime.parse` sit in one try block. The catch only appends `e.getParsedString()`, so the message does not say which field failed or where parsing stopped. The existing comment already admits this.

I don't want to change any exception message. They are user-facing, localised and possibly matched on by callers, and the task is explicit that they stay. So the extra detail goes to `android.util.Log` under a private `TAG`. The only change a caller can observe is that the parse-failure exception now carries the original `DateTimeParseException` as its cause. The message text does not change. A cause makes stack traces useful and is what a diagnostics change should provide. The file already depends on the Android framework through `Context` and `Bundle`, so `Log` adds no new dependency.

For the ids, I log a warning right before each throw. It names the bundle key and whether the value was missing or blank. A small `describeValue` helper gives "missing" for null and "blank (length n)" otherwise. Take a profile id of two spaces as an example. Today it throws with the profile-empty text and nothing else. After the change it first logs "Rejected payment: id_profile is blank (length 2)" and then throws the identical exception. I deliberately log no value characters beyond the length for blank ids, because there is nothing else to show.

For the amount, I use `bundle.containsKey(KEY_AMOUNT)` to tell the two cases apart. If the key is absent, the log says "is missing". If it is present, the log says it reads as 0 although the key is present. That wording also covers a value of the wrong type, which `getDouble` quietly turns into 0, and avoids claiming the caller literally put zero. The comment above already notes that negative amounts are accepted. A negative amount is unusual and probably a sign of a refund or a typo, so I log it at debug level without changing the check.

I considered keeping the single try block and inspecting the parsed string to work out which field failed. That is fragile, because the two labels could in principle be equal. Splitting the work into two try blocks, date first and then time, keeps the original evaluation order: previously `LocalDateTime.of` evaluated its arguments left to right, so the date was parsed first then as well. It also makes the failing field known for certain. Both catches route through one helper, `parseFailure`. The helper logs the key, the quoted input, `e.getErrorIndex()` and the exception itself, then returns the same message as before with the cause attached. The catch comment is rewritten, because its claim that the failing field is unknown becomes false for the log.

Consider a time label "14:3x" with a valid date. Today the exception message is the `exception_time_payment_2` text followed by " 14:3x", and nothing more is recorded. With the change the message is the same. The log also gets "Rejected payment: cannot parse keyTime "14:3x" at index …" with the index where the formatter stopped, plus the stack trace. The exception's cause is the parse exception. The null check for the date and time also logs which of the two keys was missing, and the message still shows "null" as before.

On success, after the setters run, I log one debug line with the profile id, client id, time and amount. For the comment I log only its length, because free text about a client may hold personal details that do not belong in logcat. `getString(KEY_COMMENT, "")` returns the default when the key is absent or holds null, so `comment.length()` is safe. Nothing about the setters, their order or the in-place LiveData update changes. The header's promise that every failure throws before any setter runs still holds, since all logging on failure happens before the throw.

A test should check three things. Each rejection still throws the same message as before. A date or time parse failure now exposes a `DateTimeParseException` cause. A valid bundle still fills the payment with the same values. Log output itself would need a Robolectric shadow to assert. The exception behaviour is what matters to callers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -27,6 +28,7 @@
 	public static final String KEY_AMOUNT = "keyAmount";
 	public static final String KEY_COMMENT = "KEY_COMMENT";
 	public static final String KEY_ID_PROFILE = "id_profile";
+	private static final String TAG = "ViewModelSavePayment";
 	public ViewModelSavePayment(){
 		super(Payment.class);
 	}
@@ -35,17 +37,25 @@
 	
 		// Blank ids count as missing, just like null, so a whitespace-only id is rejected.
 		String idProfile = bundle.getString(KEY_ID_PROFILE, null);
-		if(idProfile == null || idProfile.trim().isEmpty())
+		if(idProfile == null || idProfile.trim().isEmpty()){
+			Log.w(TAG, "Rejected payment: " + KEY_ID_PROFILE + " is " + describeValue(idProfile));
 			throw new IllegalArgumentException(context.getString(ru.lorvelin.clientBaseNeo.R.string.exception_id_profile_empty));
+		}
 		String idClient = bundle.getString(KEY_ID_CLIENT, null);
-		if(idClient == null || idClient.trim().isEmpty())
+		if(idClient == null || idClient.trim().isEmpty()){
+			Log.w(TAG, "Rejected payment: " + KEY_ID_CLIENT + " is " + describeValue(idClient));
 			throw new IllegalArgumentException(context.getString(ru.lorvelin.clientBaseNeo.R.string.exception_id_client_empty));
+		}
 		LocalDateTime dateTime = getDateTime(context, bundle);
 		// A missing key reads as 0 and is rejected. Only zero is checked, so negative amounts are
 		// accepted and saved.
 		double amount = bundle.getDouble(KEY_AMOUNT);
-		if(amount == 0)
+		if(amount == 0){
+			Log.w(TAG, "Rejected payment: " + KEY_AMOUNT + (bundle.containsKey(KEY_AMOUNT) ? " reads as 0 although the key is present" : " is missing"));
 			throw new IllegalArgumentException(context.getString(ru.lorvelin.clientBaseNeo.R.string.exception_payment_amount_1));
+		}
+		if(amount < 0)
+			Log.d(TAG, "Accepting negative payment amount " + amount);
 
 		String comment = bundle.getString(KEY_COMMENT, "");
 		// Changes the current LiveData value in place, without setValue, so observers are not
@@ -56,6 +66,8 @@
 		payment.setTime(dateTime);
 		payment.setAmount(amount);
 		payment.setComment(comment);
+		// Only the comment length is logged, the text itself may hold personal details.
+		Log.d(TAG, "Payment updated: profile=" + idProfile + ", client=" + idClient + ", time=" + dateTime + ", amount=" + amount + ", comment length=" + comment.length());
 	}
 
 	/**
@@ -67,17 +79,36 @@
 		String stringDate = bundle.getString(KEY_DATE, null);
 		String stringTime = bundle.getString(KEY_TIME, null);
 		// The error message shows the received values; a null one appears as the text "null".
-		if(stringDate == null || stringTime == null)
+		if(stringDate == null || stringTime == null){
+			Log.w(TAG, "Rejected payment: " + KEY_DATE + " is " + (stringDate == null ? "missing" : "present") + ", " + KEY_TIME + " is " + (stringTime == null ? "missing" : "present"));
 			throw new IllegalArgumentException(context.getString(ru.lorvelin.clientBaseNeo.R.string.exception_time_payment_1) + stringDate + " " + stringTime);
+		}
+		LocalDate date;
 		try{
-			return LocalDateTime.of(
-				LocalDate.parse(stringDate, CalendarCB.FORMATER_DATE_VIEW),
-				LocalTime.parse(stringTime, CalendarCB.FORMATER_TIME)
-			);
+			date = LocalDate.parse(stringDate, CalendarCB.FORMATER_DATE_VIEW);
 		}catch(DateTimeParseException e){
-			// getParsedString returns the whole input that failed, so the message does not show
-			// which of the two strings failed.
-			throw new IllegalArgumentException(context.getString(ru.lorvelin.clientBaseNeo.R.string.exception_time_payment_2) + " " + e.getParsedString());
+			throw parseFailure(context, KEY_DATE, e);
 		}
+		LocalTime time;
+		try{
+			time = LocalTime.parse(stringTime, CalendarCB.FORMATER_TIME);
+		}catch(DateTimeParseException e){
+			throw parseFailure(context, KEY_TIME, e);
+		}
+		return LocalDateTime.of(date, time);
+	}
+
+	// getParsedString returns the whole input that failed, so the message still does not show
+	// which of the two strings failed; the log names the key and the error index, and the parse
+	// error is kept as the cause.
+	private static IllegalArgumentException parseFailure(Context context, String key, DateTimeParseException e)
+	{
+		Log.w(TAG, "Rejected payment: cannot parse " + key + " \"" + e.getParsedString() + "\" at index " + e.getErrorIndex(), e);
+		return new IllegalArgumentException(context.getString(ru.lorvelin.clientBaseNeo.R.string.exception_time_payment_2) + " " + e.getParsedString(), e);
+	}
+
+	private static String describeValue(String value)
+	{
+		return value == null ? "missing" : "blank (length " + value.length() + ")";
 	}
 }
